Each black-ball position in the 5x5 result layout repeats the same "margin plus cells times size" sum twice, once for x and once for y. This makes the nine cells hard to read and easy to get wrong. Each entry should plainly name its column and row, with identical coordinates.

Today posBlackResult fills posXBlackBall and posYBlackBall entry by entry. Every entry spells out margin_left plus some multiple of width for x, and margin_top plus some multiple of height for y. The corners use (ball_number-1)*width and (ball_number-1)*height, and the inner cells use width, width*3, height*3 and width*2. Across nine entries that is eighteen near-identical assignments. The one thing that differs per entry, its column and row, is buried in the arithmetic. A slip such as pairing height with an x coordinate would be hard to spot among them.

I want one small private method that takes an index, a column and a row, and writes margin_left+column*width into posXBlackBall[index] and margin_top+row*height into posYBlackBall[index]. Each entry then becomes a single call whose arguments read like the comments above them: 0,0 for the top-left corner, ball_number-1 for the far edge, 1 and 3 for the inner corners and 2 for the centre. I could also drive a loop from a table of column/row pairs. But nine named calls keep the per-entry layout and the existing comments lined up, and they don't add an array that has to stay in step with the index order. The method stays private so nothing outside this class gains a new name, and posBlackResult keeps its signature for Level35.

The results must be identical. With margin_left 100, width 160 and ball_number 5, entry 3 today gets x = 100+(5-1)*160 = 740, and the call with column ball_number-1 gives 100+4*160 = 740 as well. Entry 5 today gets 100+160*3 = 580, and column 3 gives 100+3*160 = 580. Entry 0 moves from plain margin_left to margin_left+0*width, which is the same value. The copy into resultControlForNumber below the assignments reads the same array slots, so blackX, blackY, blackX1 and blackY1 are unchanged. The comments about columns 0, 1, 2, 3 and ball_number-1, and about entries 5 and 7 sharing an x, stay accurate.

A test should fix one geometry and check all eighteen coordinates against the current formulas, plus the eight resultControlForNumber values.

@@ -19,34 +19,18 @@
         // Entries 0 to 3 are the four outer corners, at column and row 0 or ball_number-1; with
         // margin_left 100, width 160 and ball_number 5, the right-hand corners get x = 100 + 4*160
         // = 740.
-        resultControl.posXBlackBall[0]= margin_left;
-        resultControl.posYBlackBall[0]= margin_top;
-
-        resultControl.posXBlackBall[1]= margin_left;
-        resultControl.posYBlackBall[1]= margin_top+(ball_number-1)*height;
-
-        resultControl.posXBlackBall[2]= margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[2]= margin_top;
-
-        resultControl.posXBlackBall[3]= margin_left+(ball_number-1)*width;
-        resultControl.posYBlackBall[3]= margin_top+(ball_number-1)*height;
+        setBlackPos(0, 0, 0);
+        setBlackPos(1, 0, ball_number-1);
+        setBlackPos(2, ball_number-1, 0);
+        setBlackPos(3, ball_number-1, ball_number-1);
 
         // Entries 4 to 7 are the inner corners at columns and rows 1 and 3, and entry 8 is the
         // centre cell at column and row 2.
-        resultControl.posXBlackBall[4]= margin_left+width;
-        resultControl.posYBlackBall[4]= margin_top+height;
-
-        resultControl.posXBlackBall[5]= margin_left+width*3;
-        resultControl.posYBlackBall[5]= margin_top+height;
-
-        resultControl.posXBlackBall[6]= margin_left+width;
-        resultControl.posYBlackBall[6]= margin_top+height*3;
-
-        resultControl.posXBlackBall[7]= margin_left+width*3;
-        resultControl.posYBlackBall[7]= margin_top+height*3;
-
-        resultControl.posXBlackBall[8]= margin_left+width*2;
-        resultControl.posYBlackBall[8]= margin_top+height*2;
+        setBlackPos(4, 1, 1);
+        setBlackPos(5, 3, 1);
+        setBlackPos(6, 1, 3);
+        setBlackPos(7, 3, 3);
+        setBlackPos(8, 2, 2);
 
         // blackY and blackX keep the outer rows and columns, and blackY1 and blackX1 keep the
         // inner ones; entries 5 and 7 share an x, so taking x from entry 7 gives column 3.
@@ -60,5 +44,11 @@
         resultControl.resultControlForNumber.blackX1[1]= resultControl.posXBlackBall[7];
     }
 
+    //****PLACING ONE RESULT BLACK BALL AT A GRID CELL****
+    private void setBlackPos(int index, int column, int row){
+        resultControl.posXBlackBall[index]= margin_left+column*width;
+        resultControl.posYBlackBall[index]= margin_top+row*height;
+    }
+
 
 }
